The article tab's delete and share paths in global search are covered only for the first row of a one-article result, and only along the path where the user confirms. A mix-up between row position and article, such as sharing or deleting the wrong article, would still pass. Backing out at the second confirmation is not checked at all. Please add coverage so that sharing and deleting a later row use that row's own article and leave the others alone. Declining the confirmation must send no deletion and keep the article. Sharing the search and tab setup between the tests is welcome.

The first test types a word into the input screen and starts the search. It waits for the user tab's traffic to settle, then queues a one-shot page holding a single article with id 61. After tapping the article tab it reads row 0. It shares position 0 and checks that the share fragment's data carries id 61. It then deletes that row through the menu and two dialogs, and checks that newsId "61" is posted and the item leaves the adapter. The retry test repeats the same search and settling wait, line for line, before it exercises footer retries.

The weakness is that every position the test touches is 0 and every result list has one element. A tab that ignored the position it was given would still pass, for example by always sharing getData().get(0) or by deleting the first article rather than the one whose menu was tapped. Under the present lines, showShareFragment(0) gives id 61 and deleting row 0 posts "61", and both hold whether the tab uses the position or just takes the first item. Nothing separates the two.

The second gap is the confirmation itself. The two-dialog flow exists so that a user can back out, and the test only ever taps "确定". If the second dialog's other button still posted the deletion, or removed the item from the adapter without asking the server, no current check would notice.

I want two new cases. The first serves a page with two articles, 61 and 62, and works on the second row. Its share fragment must carry 62 and its deletion must post newsId "62". Afterwards the adapter must no longer hold the second item but must still hold the first. With these inputs, showShareFragment(1) must give id 62, not 61. If the tab wrongly read item 0, the test would see 61 and fail on the assertEquals. The newsId would be "61" instead of "62", and the adapter would lose the wrong item, so the contains check on the first item would fail too.

The second case opens the menu on the single article, taps "删除" and then "取消" in the second dialog. It then checks that no request to the deletion path was recorded, that the adapter still holds the item and that no "删除成功" toast appeared. The tap helper does nothing when no view carries the text, so a bare tap on "取消" could pass without anything happening. To keep the test honest I also assert that the latest dialog is no longer showing. That proves the cancel tap reached a real button and closed the dialog. That the negative button reads "取消" is probably so for this dialog, but it still has to be checked against the dialog's layout. The isShowing check is what would expose a wrong guess.

Adding two more tests that each copy the same setup would leave four copies of the search-and-settle code. The setup has a subtle ordering rule: a one-shot answer must be queued only after the user tab's search has been answered and nothing is pending, or it lands on the wrong tab. Four copies of that rule are four places to get it wrong. I therefore pull it into a helper that builds the activity, types the word, clicks search, waits for the container fragment, a recorded search request and zero pending, and returns the activity. Its comment states why the wait must come before any answerNext.

I name it startSearch rather than search. The retry test already has a local String named search. Java would let a method and a local share that name, but it would read badly at the call site. A second small helper casts the container fragment to GlobalSearchContentFragment, since every test does that cast.

A third helper taps the "文章" tab, waits for the article fragment to become current, and waits for row 0 to have a bound title view. Then it returns the fragment. This keeps the existing guarantee that the adapter is read only after a real row is bound, not merely after some child exists. The two-article case waits again for child 1 to have a title, because the helper only waits for the first row.

A fourth helper covers the menu and dialogs. It clicks the row's menu, taps "删除" in the latest dialog, then taps a given button in the latest dialog. The confirming tests pass "确定" and the cancel test passes "取消". So the two-dialog sequence sits in one place, and the comment in the first test stays true: each tap still goes to the latest dialog shown.

I keep the retry test's own tap and its request counting. Its wait needs the request count to equal before plus two exactly. Sending it through the row-waiting helper would add a wait between the tap and that count, which should be harmless but changes the test's timing for no gain. It only swaps its inline search code and fragment cast for the shared helpers. Its local before is still taken before the tab is tapped, so the counts it checks are the same.

The first test keeps every assertion it has: the request carrying searchInfo "育雏" and homeSearchType "0", the title text, id 61 in the share data, the success toast, newsId "61" and the removal of the item. Only the setup and the dialog taps move into helpers. The ScrollIndicatorView import stays in use inside the tab helper, and Robolectric stays in use inside the search helper, so the imports do not change.

In the two-article case, the page after the first falls back to setUp's empty list once the one-shot answer is used up, just as in the first test. Loading more cannot add a third row and move the rows being checked. The deletion answer is registered with answer, not answerNext, so it serves the request whenever it comes. The cancel test registers no deletion answer at all. If the tab wrongly sent the request anyway, the noneMatch check over recorded requests would still catch it, whatever the server replied.

The cancel test waits for pending to reach zero before checking the recorded requests. That way a wrongly sent deletion has had time to be recorded, and the test does not pass just because it looked too early. The file's header comment describes "Both tests" and only two scenarios. I rewrite it to cover the four tests in order: first-row share and delete, second-row share and delete, cancelled confirmation, and paging retry. The class-level comment about the hidden menu and the uncalled showShareFragment is still accurate.

@@ -1,11 +1,13 @@
 /*
- * Drives the global-search results through the article tab against a scripted server. Both tests
- * search from the input screen and wait for the initial search traffic to settle. Only then do
+ * Drives the global-search results through the article tab against a scripted server. Every test
+ * searches from the input screen and waits for the initial search traffic to settle. Only then do
  * they queue one-shot answers with answerNext, so those answers reach the article tab's requests
  * in order. The first test reads the first article row, opens the share fragment for it and checks
- * its payload, then deletes the article through the row menu and two dialogs. The second test
- * makes the page after the first fail twice and checks that each footer retry asks for that same
- * page until an empty page ends loading.
+ * its payload, then deletes the article through the row menu and two dialogs. The second does the
+ * same for the second of two articles and checks that the first one stays. The third backs out at
+ * the confirmation and checks that nothing is deleted. The last test makes the page after the
+ * first fail twice and checks that each footer retry asks for that same page until an empty page
+ * ends loading.
  */
 package com.belrorel.souge.ui.globalSearch;
 
@@ -73,33 +75,58 @@
         }
     }
 
+    /**
+     * Types the word into the input screen, starts the search and waits until the results fragment
+     * is attached, a search has been sent and nothing is pending. That way the user tab's search has
+     * been answered before a one-shot answer is queued for the article tab.
+     */
+    private GlobalSearchInputActivity startSearch(String word) {
+        GlobalSearchInputActivity activity = Robolectric.buildActivity(GlobalSearchInputActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.content)).setText(word);
+        activity.findViewById(R.id.search).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null
+                && server.requests().stream().anyMatch(r -> "/home/search.html".equals(r.path)) && server.pending() == 0));
+        return activity;
+    }
+
+    private static GlobalSearchContentFragment results(GlobalSearchInputActivity activity) {
+        return (GlobalSearchContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the article tab, which then sends its own search, and waits until it is the current
+     * fragment and has bound a row with a title view, not just any child, so its adapter data can be
+     * read.
+     */
+    private static GlobalSearchArticleFragment openArticles(GlobalSearchContentFragment results) {
+        ScrollIndicatorView tabs = results.findViewById(R.id.tab_indicator);
+        tap(tabs, "文章");
+        assertTrue(ScreenTestSupport.waitUntil(() -> results.indicatorAdapter.getCurrentFragment() instanceof GlobalSearchArticleFragment));
+        GlobalSearchArticleFragment articles = (GlobalSearchArticleFragment) results.indicatorAdapter.getCurrentFragment();
+        RecyclerView list = articles.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.title) != null));
+        return articles;
+    }
+
+    /** Opens the row menu, taps 删除 in the first dialog and then the given button in the second. */
+    private static void chooseDelete(View row, String confirmation) {
+        row.findViewById(R.id.menu).performClick();
+        tap(ScreenTestSupport.latestDialog().getWindow().getDecorView(), "删除");
+        tap(ScreenTestSupport.latestDialog().getWindow().getDecorView(), confirmation);
+    }
+
     @Test
     public void deletesAndSharesMyArticleFromTheResults() {
         // The deletion answer's value is the toast text waited for below.
         server.answer("/personal/perserve/deleteArticle.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
-        GlobalSearchInputActivity activity = Robolectric.buildActivity(GlobalSearchInputActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.content)).setText("育雏");
-        activity.findViewById(R.id.search).performClick();
-        // Waits until the results fragment is attached, a search has been sent and nothing is
-        // pending. That way the user tab's search has been answered before a one-shot answer is
-        // queued for the article tab.
-        assertTrue(ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && server.requests().stream().anyMatch(r -> "/home/search.html".equals(r.path)) && server.pending() == 0));
+        GlobalSearchInputActivity activity = startSearch("育雏");
         // This one-shot answer serves the next search request only; after it, requests fall back
         // to the empty page from setUp.
         server.answerNext("/home/search.html", "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":61,\"title\":\"我的育雏心得\","
                 + "\"readTimesStr\":\"12\",\"commentTimesStr\":\"3\",\"showState\":true}]}}");
-        GlobalSearchContentFragment results = (GlobalSearchContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ScrollIndicatorView tabs = results.findViewById(R.id.tab_indicator);
-        // Tapping the tab's text selects the article tab, which then sends its own search.
-        tap(tabs, "文章");
-        assertTrue(ScreenTestSupport.waitUntil(() -> results.indicatorAdapter.getCurrentFragment() instanceof GlobalSearchArticleFragment));
-        GlobalSearchArticleFragment articles = (GlobalSearchArticleFragment) results.indicatorAdapter.getCurrentFragment();
+        GlobalSearchArticleFragment articles = openArticles(results(activity));
         RecyclerView list = articles.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits for a bound row with a title view, not just any child, before reading the adapter
-        // data.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.title) != null));
         // The item is kept so its removal from the adapter can be checked after the delete.
         Object mine = adapter.getData().get(0);
         // The article tab's request carries the typed word and homeSearchType 0.
@@ -119,30 +146,75 @@
 
         // Opens the row menu; the first dialog offers 删除 and the second asks for 确定, and each is
         // tapped in the latest dialog shown.
-        row.findViewById(R.id.menu).performClick();
-        tap(ScreenTestSupport.latestDialog().getWindow().getDecorView(), "删除");
-        tap(ScreenTestSupport.latestDialog().getWindow().getDecorView(), "确定");
+        chooseDelete(row, "确定");
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("删除成功")));
         // The article id 61 is posted as newsId.
         assertEquals("61", server.request("/personal/perserve/deleteArticle.html").fields.get("newsId"));
         assertFalse(adapter.getData().contains(mine));
     }
 
+    /** With two of my articles in the results, sharing and deleting the second row act on the second article only. */
+    @Test
+    public void sharesAndDeletesTheSecondArticleByItsOwnId() {
+        server.answer("/personal/perserve/deleteArticle.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
+        GlobalSearchInputActivity activity = startSearch("育雏");
+        server.answerNext("/home/search.html", "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":61,\"title\":\"我的育雏心得\",\"showState\":true},"
+                + "{\"id\":62,\"title\":\"育雏温度记录\",\"showState\":true}]}}");
+        GlobalSearchArticleFragment articles = openArticles(results(activity));
+        RecyclerView list = articles.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The helper waits for the first row only, so the second bound row is waited for here.
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.title) != null));
+        Object first = adapter.getData().get(0);
+        Object second = adapter.getData().get(1);
+        View row = list.getChildAt(1);
+        assertEquals("育雏温度记录", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // Position 1 holds the article with id 62; a tab that read the first item would share 61.
+        articles.showShareFragment(1);
+        ScreenTestSupport.waitUntil(() -> articles.getChildFragmentManager().findFragmentByTag("share_fragment") != null);
+        MyContribution shared = (MyContribution) articles.getChildFragmentManager().findFragmentByTag("share_fragment")
+                .getArguments().getSerializable("data");
+        assertEquals(62, shared.id);
+
+        chooseDelete(row, "确定");
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("删除成功")));
+        assertEquals("62", server.request("/personal/perserve/deleteArticle.html").fields.get("newsId"));
+        assertFalse(adapter.getData().contains(second));
+        assertTrue(adapter.getData().contains(first));
+    }
+
+    /** Backing out at the second dialog sends no deletion and keeps the article in the results. */
+    @Test
+    public void cancellingTheConfirmationKeepsMyArticle() {
+        GlobalSearchInputActivity activity = startSearch("育雏");
+        server.answerNext("/home/search.html", "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":61,\"title\":\"我的育雏心得\",\"showState\":true}]}}");
+        GlobalSearchArticleFragment articles = openArticles(results(activity));
+        RecyclerView list = articles.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Object mine = adapter.getData().get(0);
+
+        chooseDelete(list.getChildAt(0), "取消");
+        // tap does nothing when no view carries the text, so the dialog closing shows that the
+        // cancel button was really found and clicked.
+        assertFalse(ScreenTestSupport.latestDialog().isShowing());
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.pending() == 0));
+        assertTrue(server.requests().stream().noneMatch(r -> "/personal/perserve/deleteArticle.html".equals(r.path)));
+        assertTrue(adapter.getData().contains(mine));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+    }
+
     /** A later page of articles fails (a broken answer, then an error status); each retry from the footer asks for that same page. */
     @Test
     public void aRetryAfterAFailedPageAsksForThatPage() {
         String search = "/home/search.html";
-        GlobalSearchInputActivity activity = Robolectric.buildActivity(GlobalSearchInputActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.content)).setText("育雏");
-        activity.findViewById(R.id.search).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && server.requests().stream().anyMatch(r -> search.equals(r.path)) && server.pending() == 0));
+        GlobalSearchInputActivity activity = startSearch("育雏");
         // Three one-shot answers are queued in order: the first page with one article, then a body
         // that cannot be parsed, then an error status.
         server.answerNext(search, "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":61,\"title\":\"我的育雏心得\",\"showState\":true}]}}");
         server.answerNext(search, "not a page");
         server.answerNext(search, "{\"status\":\"fail\",\"errorTip\":\"服务器繁忙\"}");
-        GlobalSearchContentFragment results = (GlobalSearchContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        GlobalSearchContentFragment results = results(activity);
         // This is the request count before the tab is tapped. The tab's first page is the next
         // request, and the page after it is the one after that.
         int before = server.requests().size();
